This load-more effect always passes false as the final argument to JsonUtils.loadItems. A screen that wants the same guarded load with true as that flag has no way to ask for it and must keep a separate block. Make the flag selectable when the effect is built. Existing callers must still get false.

Today m checks four holders before it calls JsonUtils.loadItems. The list in itemsState must be non-empty, selectedState must be true, loadingState must be false and errorState must be null. Only then does it forward the repository, contract info, holders, route, api and subtitle, and the last argument is always the literal false. The header comment says the last flag is false, and the inline comment says the block differs from HomeLoadAction only in that trailing false. So the guard and the call are useful, but the flag is fixed, and a screen that needs the other value has to duplicate the whole block.

I will store the flag in a final boolean field, loadFlag. The full constructor gains it as a trailing parameter, and the existing fourteen-argument constructor stays as a delegating overload that passes false. That keeps the known construction site compiling and behaving as now: it passes a controller, a repository, null and the rest in the current order. I could have made the four-guard check optional instead, but that changes what the effect protects against. Making the flag a parameter is the smallest change that lets one block serve both cases.

k matters here. invoke never runs m on the receiver. It builds a fresh copy through k and runs m on that copy. If k keeps calling the old constructor shape, a block built with true would quietly fall back to false on every launch. So k must pass this.loadFlag into the copy. Both comments that say "false" need rewording so they stay true.

Examples: an effect built with the original constructor, non-empty items, selected true, loading false and no error calls loadItems(..., items, selected, false), exactly as now. The same holders on an effect built with loadFlag true produce loadItems(..., items, selected, true). If any guard fails, for example errorState holds a message, neither version calls loadItems, and m still returns G1.n_2.a. A test should check that invoke on a true-configured instance reaches loadItems with true. It should also check that the old constructor still passes false.

@@ -1,5 +1,6 @@
 /*
- * A two-argument suspend block that calls JsonUtils.loadItems with false as its last flag, but
+ * A two-argument suspend block that calls JsonUtils.loadItems with loadFlag (false unless the
+ * caller picks otherwise) as its last flag, but
  * only after checking four holders: itemsState, selectedState, loadingState and errorState. invoke
  * copies the block through k with the caller's continuation and runs m on the copy, so each launch
  * sees the holders' values at the moment m runs.
@@ -25,8 +26,13 @@
     public final String subtitle;
     public final L.c0_2 refreshState;
     public final L.g0_2 listScrollState;
+    public final boolean loadFlag;
 
     public HomeLoadEffect(PaymentRepository repository, ApiRepository api, K1.Continuation continuation, L.c0_2 itemsState, L.c0_2 selectedState, L.c0_2 loadingState, L.c0_2 errorState, L.c0_2 tabState, L.c0_2 refreshState, L.g0_2 listScrollState, L.h0_2 sortOrder, ContractInfo contractInfo, String route, String subtitle) {
+        this(repository, api, continuation, itemsState, selectedState, loadingState, errorState, tabState, refreshState, listScrollState, sortOrder, contractInfo, route, subtitle, false);
+    }
+
+    public HomeLoadEffect(PaymentRepository repository, ApiRepository api, K1.Continuation continuation, L.c0_2 itemsState, L.c0_2 selectedState, L.c0_2 loadingState, L.c0_2 errorState, L.c0_2 tabState, L.c0_2 refreshState, L.g0_2 listScrollState, L.h0_2 sortOrder, ContractInfo contractInfo, String route, String subtitle, boolean loadFlag) {
         super(2, continuation);
         this.itemsState = itemsState;
         this.selectedState = selectedState;
@@ -41,6 +47,7 @@
         this.subtitle = subtitle;
         this.refreshState = refreshState;
         this.listScrollState = listScrollState;
+        this.loadFlag = loadFlag;
     }
 
     @Override
@@ -50,7 +57,7 @@
 
     @Override
     public final K1.Continuation k(K1.Continuation continuation, Object value) {
-        return new HomeLoadEffect(this.repository, this.api, continuation, this.itemsState, this.selectedState, this.loadingState, this.errorState, this.tabState, this.refreshState, this.listScrollState, this.sortOrder, this.contractInfo, this.route, this.subtitle);
+        return new HomeLoadEffect(this.repository, this.api, continuation, this.itemsState, this.selectedState, this.loadingState, this.errorState, this.tabState, this.refreshState, this.listScrollState, this.sortOrder, this.contractInfo, this.route, this.subtitle, this.loadFlag);
     }
 
     @Override
@@ -61,9 +68,9 @@
             ContractInfo contractInfo = this.contractInfo;
             L.c0_2 items = this.itemsState;
             L.c0_2 selected = this.selectedState;
-            // Passes the holders in the same order as HomeLoadAction, differing only in the
-            // trailing false.
-            JsonUtils.loadItems(this.repository, contractInfo, this.loadingState, this.tabState, this.sortOrder, this.route, this.api, this.subtitle, this.errorState, this.refreshState, this.listScrollState, items, selected, false);
+            // Passes the holders in the same order as HomeLoadAction; the trailing flag is
+            // loadFlag, which is false when built with the original constructor.
+            JsonUtils.loadItems(this.repository, contractInfo, this.loadingState, this.tabState, this.sortOrder, this.route, this.api, this.subtitle, this.errorState, this.refreshState, this.listScrollState, items, selected, this.loadFlag);
         }
         return G1.n_2.a;
     }
